The explosion tests only ever set off one kind of blast: a single power 4 explosion ten blocks ahead. Small explosions are never tested, and vanilla probably delivers those as a lone explosion particle rather than through the emitter, so half of the provider wiring goes unchecked whether the option is on or off. Two explosions at once are never tested either. The cap test checks only the first surviving entry. The tests should cover small blasts in both modes and separate simultaneous blasts, and should confirm that the capped list keeps its order as it evicts.

Today every end-to-end case goes through one helper, explode(), which sets off a power 4 explosion at 0.5, 65.1, 10.5 on the server level with Level.ExplosionInteraction.NONE. The on-mode test expects one ACTIVE entry, an empty particle engine and a red centre pixel. The off-mode test expects a HugeExplosionSeedParticle first, then HugeExplosionParticle puffs after two steps, and an empty ACTIVE list. The class comment says explosions reach ExplosionFx through the particle providers the mod registers. Both vanilla particle types appear in the imports, but only the seed path is ever the entry point.

That leaves a real gap. Vanilla probably picks the emitter only for blasts of power 2 and up. A smaller blast would then produce a single plain explosion particle with no seed in front of it. If the provider for that particle type were not registered, or if it ignored the config, no test here would notice. The power 4 case reaches HugeExplosionParticle only as the emitter's children, so a bug in how a bare puff with no seed starts a blast would stay hidden too. Each direct call in the puff test picks its own boolean, so that test says nothing about what the provider actually passes.

The first thing I need is a way to vary the blast. I want explode() to keep its meaning, because two existing tests and the @BeforeAll comment about z 10.5 depend on it. So I keep the no-argument form and make it delegate to a new explode(x, z, power). The new form keeps the height at 65.1 and the interaction at NONE. The call is the same one the file already makes through m_254849_, with its arguments parameterised. Nothing outside the test depends on either helper, since both are private.

With that, the small-blast case mirrors the existing on-mode test. A power 1 blast at 0.5, 10.5 followed by three steps should leave exactly one ACTIVE entry and an empty particle engine. I leave out the pixel check for this case on purpose. A power 1 fireball may well be drawn smaller or fainter, and the existing test's threshold (red above 200 and more than 40 above blue) was chosen for power 4. Putting it on a small blast would test tuning, not routing. The off-mode counterpart follows the shape of explosionsOffGiveVanillaParticles. It turns the option off, sets off the power 1 blast, and checks before any frame runs that particle 0 is a HugeExplosionParticle and that ACTIVE is empty. It restores the option in finally, because the config is shared.

For example, take power 4 with the option off. Today particle 0 is the seed, and HugeExplosionParticle shows up only after TestClient.run(2). With power 1 and the option off, I expect particle 0 to be the HugeExplosionParticle itself, with no seed at all. That is why the new check can be made straight away. With NONE as the interaction no blocks are listed for breaking, so I expect no block smoke to come before it in the engine, though that is inferred and not pinned anywhere else.

The second gap is more than one blast at a time. The puff test shows that a puff 3 blocks from a young blast joins it and one 10 blocks away starts a new entry. It shows this only with hand-placed puffs. Real emitter puffs land at random offsets around the centre. A merge rule that is too generous would fold two nearby explosions into one. One that is too strict would split a single explosion into several, though the existing size-1 assertion already guards the second failure. So I add a case that sets off two power 4 blasts at x 0.5 and x 20.5, both at z 10.5. After three steps it expects two entries and no vanilla particles. Twenty blocks apart leaves a wide margin: even if each blast's puffs wander a few blocks from the centre, the two clouds stay further apart than the 10 that already counts as beyond reach.

I considered also asserting each entry's x against the blast centre. I don't, because an entry's x may come from whichever puff created it, and that need not be the exact centre. The size check is the behaviour that matters here. Order by position would be a guess about how the provider seeds the entry.

The cap test is the last place I touch, and I only sharpen it. Today, after sixty add calls at x = i * 20, it checks the size is 48 and that entry 0 has x 240. That would still pass if the list dropped the oldest correctly but reordered the rest, or kept the wrong one at the tail. I add three checks. Entry 47 must be the newest, at 59 × 20 = 1180. Each entry must be exactly 20 beyond the one before it. Then one more add at 60 × 20 = 1200 must keep the size at 48, move entry 0 to 13 × 20 = 260 and put 1200 last. The current cap of 48 and the current first value of 240 stay asserted as before. I reuse the Method the test already looks up, so no new reflection is needed.

For the loop I compare with assertEquals on doubles, adding 20.0 to the previous entry's x. All values are multiples of 20 well inside exact double range, so exact equality is safe. Running 47 comparisons through reflection is cheap.

The class comment describes what the tests check, so it has to grow. It should say that the on and off paths are each checked for a full blast and for a small one that comes without the emitter. It should also say that two distant blasts must stay two entries, and that the capped list keeps its order. The @BeforeAll note about the screen centre is still true, since every new blast is at z 10.5 and the pixel is only read for the original one. The per-test cleanup, clearing ACTIVE and giving the particle engine the level again, already isolates the new cases from each other.

Nothing here changes a check that exists today. Every current assertion keeps its values and messages. The new cases only add expectations, and explode() with no arguments still sets off the same blast at the same place.

@@ -1,8 +1,10 @@
 /*
  * Tests ExplosionFx from both ends. An explosion set off on the server must end in ExplosionFx's
  * ACTIVE list and a bright centre pixel with no vanilla particles, or in vanilla particles when
- * the option is off. Direct calls to puff and add check how puffs join blasts and how the list is
- * capped. ACTIVE is a private static list, reached by reflection and cleared before each test, and
+ * the option is off, both for a full blast and for a small one that comes without the emitter.
+ * Two blasts far apart must stay two entries. Direct calls to puff and add check how puffs join
+ * blasts and how the list is capped, keeping its order. ACTIVE is a private static list, reached
+ * by reflection and cleared before each test, and
  * the particle engine is given the client level again each time.
  */
 package com.welnerio.vivsnature.client.render;
@@ -56,7 +58,12 @@
 
     /** A power 4 blast ten blocks ahead of the player, on the ground, set off on the server. */
     private static void explode() {
-        mc.m_91092_().m_129783_().m_254849_(null, 0.5, 65.1, 10.5, 4f, Level.ExplosionInteraction.NONE);
+        explode(0.5, 10.5, 4f);
+    }
+
+    /** A blast of the given power on the ground at x, z, set off on the server. */
+    private static void explode(double x, double z, float power) {
+        mc.m_91092_().m_129783_().m_254849_(null, x, 65.1, z, power, Level.ExplosionInteraction.NONE);
     }
 
     @Test
@@ -76,6 +83,16 @@
     }
 
     @Test
+    void smallExplosionIsTakenToo() throws ReflectiveOperationException {
+        // A power 1 blast is too small for the emitter, so it arrives as a single explosion
+        // particle and reaches ExplosionFx through the other provider.
+        explode(0.5, 10.5, 1f);
+        TestClient.run(3);
+        assertEquals(1, active().size(), "a small blast is taken as one blast");
+        assertTrue(mc.particleEngine.particles().isEmpty(), "no vanilla particle for a small blast either");
+    }
+
+    @Test
     void explosionsOffGiveVanillaParticles() throws ReflectiveOperationException {
         NatureConfig.EXPLOSIONS_ENABLED.set(false);
         try {
@@ -85,6 +102,20 @@
             TestClient.run(2);
             // the emitter's puffs are vanilla's too
             assertTrue(mc.particleEngine.particles().stream().anyMatch(p -> p instanceof HugeExplosionParticle));
+            assertTrue(active().isEmpty());
+        } finally {
+            // Turned back on in finally because the config is shared by every test.
+            NatureConfig.EXPLOSIONS_ENABLED.set(true);
+        }
+    }
+
+    @Test
+    void smallExplosionsOffGiveAVanillaPuff() throws ReflectiveOperationException {
+        NatureConfig.EXPLOSIONS_ENABLED.set(false);
+        try {
+            explode(0.5, 10.5, 1f);
+            // Checked before any frame runs: with no emitter, the first particle is vanilla's puff.
+            assertTrue(mc.particleEngine.particles().get(0) instanceof HugeExplosionParticle);
             assertTrue(active().isEmpty());
         } finally {
             // Turned back on in finally because the config is shared by every test.
@@ -109,6 +140,17 @@
     }
 
     @Test
+    void separateExplosionsStaySeparateBlasts() throws ReflectiveOperationException {
+        // Twenty blocks apart along x, the second blast's puffs stay well beyond the first's
+        // reach, which a puff ten blocks away already exceeds.
+        explode(0.5, 10.5, 4f);
+        explode(20.5, 10.5, 4f);
+        TestClient.run(3);
+        assertEquals(2, active().size(), "each explosion keeps its own blast");
+        assertTrue(mc.particleEngine.particles().isEmpty(), "no vanilla particle from either");
+    }
+
+    @Test
     void activeBlastsAreCappedDroppingTheOldest() throws ReflectiveOperationException {
         // Sixty blasts at x 0, 20, 40 and so on up to 1180.
         for (int i = 0; i < 60; i++) {
@@ -121,5 +163,16 @@
         Method x = active().get(0).getClass().getDeclaredMethod("x");
         x.setAccessible(true);
         assertEquals(12 * 20.0, (double) x.invoke(active().get(0)));
+        // The newest, at 59 x 20 = 1180, sits last, and the entries between keep the order they
+        // were added in, each 20 beyond the one before.
+        assertEquals(59 * 20.0, (double) x.invoke(active().get(47)));
+        for (int i = 1; i < 48; i++) {
+            assertEquals((double) x.invoke(active().get(i - 1)) + 20.0, (double) x.invoke(active().get(i)));
+        }
+        // One more blast on a full list drops the next oldest, so the first entry moves on to 260.
+        ExplosionFx.add(60 * 20, 70, 0, 1f);
+        assertEquals(48, active().size());
+        assertEquals(13 * 20.0, (double) x.invoke(active().get(0)));
+        assertEquals(60 * 20.0, (double) x.invoke(active().get(47)));
     }
 }
